The sectioned list can only be read section by section: a caller has to know a section index and an index inside it. A list view or a letter sidebar over the pinyin sections thinks in single running positions instead. It needs to know how many items there are in total, which item sits at a given position, which section that position belongs to, and where a section or a key starts. Today every caller has to rebuild that arithmetic itself. The list should answer these questions directly, including removal by position, while the existing section-based calls keep working as they do now.

The class keeps a `keys` list for section order and a `groups` map from key to that section's values. Every read goes through `keyAt(index)`, then `groups.get(key)`, so `getGroup` and `getItem` need a section index. `sectionCount` is the only size question the class can answer. Nothing counts the values across all sections, and nothing turns one running position into a section and an offset.

That is the gap for a view layer. A scrolling list adapter asks for an item count and for the item at position n. A letter index bar asks where the section for a given letter starts, and while the list scrolls it asks which section the top position belongs to. The program builds a `SectionedList<String, String>` keyed by a pinyin initial, which is exactly this kind of grouped display. So these questions probably come up. Right now each caller has to walk `sectionCount()` and `getGroup(i).size()` itself to get the answers. That is easy to get off by one, and it is duplicated everywhere.

I want a flat view on top of the existing structure. A flat position counts the values of every section in the current `keys` order, with no slots reserved for headers. I leave headers out on purpose. Whether a view shows header rows is the view's choice, and baking that in here would make the numbers wrong for any view that does not. A view that wants headers can add the section index to the position itself, since it knows the section.

I considered keeping a running total or an array of section offsets up to date inside `add`, `removeItem`, `sortKeys` and `clear`. That would make lookups constant time or logarithmic. But it adds state that every mutating method has to keep consistent. `sortKeys` would have to rebuild it, and a value added to an existing group would shift the offset of every later section. The number of sections here is small, one per initial, so a linear walk over `keys` costs almost nothing. Computing on demand keeps the class free of derived state that could go stale. So `itemCount`, `firstPositionOfSection` and `sectionOfPosition` all just walk the sections.

`sectionOfPosition` walks the sections in order and subtracts each group's size from the remaining position. It returns the first section whose size exceeds what remains. A negative position, or one at or past the total, raises an `IndexOutOfBoundsException` that names the position. That matches how `keys.get` and the group lists already fail on bad indices. `firstPositionOfSection` sums the sizes of the sections before the given one. It rejects indices outside 0 to `sectionCount() - 1` in the same way, because returning a position for a section that does not exist would silently hide a caller bug. `indexInSection` and `getItemAt` are built from these two methods, and `getItemAt` delegates to the existing `getItem`, so only one read path exists.

For key-based jumps, `positionOfKey` uses the existing `indexOfKey`. It returns -1 when the key has no section, which follows the `indexOf` convention the class already exposes. Otherwise it returns the section's first flat position. A sidebar tap on a letter with no entries therefore gets -1 rather than an exception, because that is a normal situation and not an error.

Removal by position needs care because of how `removeItem` works. It removes the entry at the given section and index, and if the group becomes empty it recomputes the key from the `value` argument instead of reading it from `keys`. The method's own comment warns that `value` must be the removed item or share its key. A position-based remove can meet that requirement every time. It reads the item at the computed section and index first, then passes that same item to `removeItem` as the value, so the key that gets dropped is the right one. It returns the removed item, which lets a caller notify the view. I do not change `removeItem`'s behaviour. I only extend its comment to point at the positional form as the way to avoid the pitfall.

`sortKeys` reorders sections, and flat positions follow section order. After a sort, the same position can name a different item. Nothing stores positions internally, so nothing inside the class breaks. But a caller holding a position across a sort would be surprised, so I document that on `sortKeys`. The class header comment also gets a sentence describing flat positions, so the description at the top still covers everything the class offers.

Here is an example. Say `add` has filed `a1`, `a2` under key A and `b1` under key B, in that order. Today the only access is `getItem(1, 0)`, which gives `b1`, and `sectionCount()` is 2. With the flat view, `itemCount()` is 3. `sectionOfPosition(2)` starts with 2 remaining. A has size 2, which is not greater than 2, so the remaining count drops to 0. B has size 1, which is greater than 0, so the result is section 1. `firstPositionOfSection(1)` is 2, so `indexInSection(2)` is 0 and `getItemAt(2)` is `b1`. `positionOfKey` gives 0 for A, 2 for B, and -1 for a key C that was never added.

Now call `removeItemAt(2)`. It finds section 1 and index 0 and reads `b1`. Then `removeItem(1, 0, b1)` empties B's group, recomputes the key from `b1`, and drops B from both `keys` and `groups`. Afterwards `itemCount()` is 2, `positionOfKey` for B is -1, and `getItemAt(2)` throws. The existing methods, and the constructor and `getSections` usage elsewhere, behave exactly as before. `add` still returns false, and section-index reads are untouched.

Other edge cases: on an empty list `itemCount()` is 0 and any `getItemAt` throws. `removeItem` guarantees that every listed key has a non-empty group, so the walk never sees a zero-size section. But `sectionOfPosition` would skip one correctly anyway, because 0 is never greater than what remains. Tests should pin down several things. A position at each section boundary should map to the first item of the next section. Positions -1 and `itemCount()` should throw. `positionOfKey` should return -1 for an unknown key. `removeItemAt` on the last item of a section should drop that section. And after `sortKeys` with a reverse comparator, `getItemAt(0)` should be the first value of what was the last section.

@@ -3,7 +3,8 @@
  * maps each key to its list of values. add files a value under its computed key and appends a new
  * key the first time that key appears; sortKeys reorders the sections. Index-based reads go
  * through keys, then the map. removeItem drops a section once its last value is gone, so every
- * listed key keeps a non-empty list.
+ * listed key keeps a non-empty list. Values can also be reached by a flat position, which counts
+ * the values of every section in key order without header slots.
  */
 package com.jaltelio.view.pinyinview;
 
@@ -38,6 +39,10 @@
         return keyExtractor.extractKey(obj);
     }
 
+    /**
+     * Reorders the sections. Flat positions follow section order, so a position taken before the
+     * sort may name another value afterwards.
+     */
     public void sortKeys(Comparator<K> keyComparator) {
         Collections.sort(keys, keyComparator);
     }
@@ -60,8 +65,56 @@
     }
 
     /**
+     * Gets the value at the given flat position.
+     */
+    public V getItemAt(int position) {
+        int sectionIndex = sectionOfPosition(position);
+        return getItem(sectionIndex, position - firstPositionOfSection(sectionIndex));
+    }
+
+    /**
+     * Gets the index of the section holding the value at the given flat position.
+     */
+    public int sectionOfPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        int remaining = position;
+        for (int i = 0; i < keys.size(); i++) {
+            int size = getGroup(i).size();
+            if (remaining < size) {
+                return i;
+            }
+            remaining -= size;
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", count: " + itemCount());
+    }
+
+    /**
+     * Gets the index inside its section of the value at the given flat position.
+     */
+    public int indexInSection(int position) {
+        return position - firstPositionOfSection(sectionOfPosition(position));
+    }
+
+    /**
+     * Gets the flat position of the first value of the section at the specified index.
+     */
+    public int firstPositionOfSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= keys.size()) {
+            throw new IndexOutOfBoundsException("section: " + sectionIndex);
+        }
+        int position = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            position += getGroup(i).size();
+        }
+        return position;
+    }
+
+    /**
      * value must be the removed item, or any value with the same key, because the key to drop is
-     * recomputed from it rather than read from keys at sectionIndex.
+     * recomputed from it rather than read from keys at sectionIndex. removeItemAt always passes
+     * the removed item itself.
      */
     public void removeItem(int sectionIndex, int index, Object value) {
         getGroup(sectionIndex).remove(index);
@@ -75,6 +128,17 @@
 
     }
 
+    /**
+     * Removes the value at the given flat position and returns it.
+     */
+    public V removeItemAt(int position) {
+        int sectionIndex = sectionOfPosition(position);
+        int index = position - firstPositionOfSection(sectionIndex);
+        V value = getItem(sectionIndex, index);
+        removeItem(sectionIndex, index, value);
+        return value;
+    }
+
     public void clear() {
         groups.clear();
         keys.clear();
@@ -85,6 +149,17 @@
      */
     public int sectionCount() {
         return keys.size();
+    }
+
+    /**
+     * Gets number of values across all sections
+     */
+    public int itemCount() {
+        int count = 0;
+        for (K key : keys) {
+            count += groups.get(key).size();
+        }
+        return count;
     }
 
     // 将指定值添加到对应键中（所属映射项不存在则新建映射项再添加）
@@ -106,4 +181,15 @@
         return keys.indexOf(key);
     }
 
+    /**
+     * Gets the flat position of the first value filed under key, or -1 if key has no section.
+     */
+    public int positionOfKey(K key) {
+        int sectionIndex = indexOfKey(key);
+        if (sectionIndex < 0) {
+            return -1;
+        }
+        return firstPositionOfSection(sectionIndex);
+    }
+
 }
